In the booster location step, a name rejected because a device already bears it produces the duplicate-name dialog, yet the list goes on offering that name as free. Only names of installed nodes count as taken, so the user can close the dialog and run into the same rejection again.

A location refused as a duplicate should count as taken from then on in this step, and later status updates must not bring it back as free. If a later attempt shows that the name is no longer held, it should be offered again. Dialogs and navigation stay as they are.

The view state carries the names that are in use in otherSelectedLocation, and today that list has one source. onStatusDataChanged maps the installed nodes to their names, with an empty string for a node that has none, and copies the result into the state. The request path learns something the list never hears about: when setNewestBoostLocation answers false and hasDeviceNamed(location) answers true, the only consequence is a DUPLICATE_NAME dialog.

The gap comes from those two sources differing. A name can be held by a device that is missing from installedList, or the status can simply lag behind, and then the row is still presented as free straight after it was refused. The controller closes the dialog through requestClose, which probably leaves the user in front of an unchanged list with nothing to show which row to avoid.

The tempting small step is to append the refused name to otherSelectedLocation right where the dialog is sent. That does not last: the next status update replaces the whole list with the node names, and the refused name is free again. So I keep two pieces of data in the view model, the node names from the latest status and the refused names, and build the published list from both in one place. Whichever of the two changes, the result is complete.

Take one installed node called Office and a user who picks Bedroom, which some other device already has. Under the present lines otherSelectedLocation is [Office] before the refusal and still [Office] after it. With the new lines it becomes [Office, Bedroom] before the dialog goes out. If a status then arrives with Office and a nameless node, the present code publishes [Office, ""], while the new code publishes [Office, "", Bedroom]. When nothing has been refused, the published list equals today's, in the same order and with the same empty strings. A refused name that later turns up among the nodes is not listed twice.

A refusal should not be permanent, because a device can be renamed while the step is open. I let the mark follow the most recent answer: a successful request clears it, and so does a false answer where hasDeviceNamed says no, since that means nobody holds the name. A NetworkException says nothing about the name, so the mark stays as it was. I also leave selectedItem alone and do not block a second request for a refused name. The service remains the judge, and that second request is what can lift the mark. Whether the screen lets the user press next while the selected row is disabled still has to be checked in the controller.

Threads matter here. The request runs on Dispatchers.IO, while status updates probably arrive on another thread, so a plain set could be read while it is being changed, or an older combination could be published last. Marking both writers as synchronized covers the stored names and the publishing together. A concurrent set would protect only its own contents, not the order in which the two lists reach the state. The lock does not cover other state updates such as showProgress, which behave as they do now.

Initialisation order needs care too. The subscription is made inside init, and a subject that replays its latest value would call the handler immediately. Both new properties therefore have to be declared above the init block; below it, the handler would run into a set that does not exist yet, and a late initialiser would wipe the names just stored.

A test should pin down that a duplicate answer adds the name to otherSelectedLocation and still sends DUPLICATE_NAME, and that the name survives a following status update. It should also check that a later success or a generic refusal removes it, that a NetworkException leaves it in place, and that without any refusal the list is exactly the node names.

@@ -24,7 +24,8 @@
 
 /**
  * Booster location step: the preset locations, with the ones other boosters already use
- * disabled; the last preset leads to the custom-name step.
+ * disabled, along with the ones refused as duplicates during this step; the last preset leads
+ * to the custom-name step.
  */
 class BoostLocationListViewModel : BaseBoostFlowViewModel<BoostLocationListViewState>() {
 
@@ -40,6 +41,14 @@
     @Inject
     lateinit var boostStatusService: BoostStatusService
 
+    // Both properties are declared above init, because the subscription made there may deliver a
+    // status at once.
+    // Names of the installed nodes in the latest status update.
+    private var installedLocations: List<String> = emptyList()
+
+    // Names refused in this step because a device already bears them.
+    private val refusedLocations = mutableSetOf<String>()
+
     init {
         MyWifiApp.appComponent.inject(this)
         // The subscription is made after inject because the handler reads locationListProvider,
@@ -47,10 +56,24 @@
         addDisposables(boostStatusService.statusDataSubject.subscribe { onStatusDataChanged(it) })
     }
 
+    @Synchronized
     private fun onStatusDataChanged(boostStatusData: BoostStatusData) {
         // A node without a name counts as an empty string, and a missing installed list gives an
         // empty list.
-        val otherSelectedLocation = boostStatusData.installedList?.nodes?.map { it.name ?: "" } ?: emptyList()
+        installedLocations = boostStatusData.installedList?.nodes?.map { it.name ?: "" } ?: emptyList()
+        publishLocations()
+    }
+
+    // Called from the IO coroutine, so it shares a lock with the status updates.
+    @Synchronized
+    private fun setLocationRefused(location: String, refused: Boolean) {
+        val changed = if (refused) refusedLocations.add(location) else refusedLocations.remove(location)
+        if (changed) publishLocations()
+    }
+
+    private fun publishLocations() {
+        // The refused names follow the installed ones, unless a node already brings the same name.
+        val otherSelectedLocation = installedLocations + refusedLocations.filter { it !in installedLocations }
         viewStateSubject.updateState {
             copy(locations = locationListProvider.boostLocations, otherSelectedLocation = otherSelectedLocation)
         }
@@ -79,12 +102,16 @@
             try {
                 // A false answer is explained by asking whether a device already bears the name:
                 // yes gives DUPLICATE_NAME, and no gives the generic SET_NAME_REQUEST_ERROR.
+                // The refused mark follows the latest answer; a NetworkException leaves it as is.
                 if (boostConfigurationService.setNewestBoostLocation(location, boostIndex)) {
+                    setLocationRefused(location, false)
                     if (linkProviderService.isInSetupFlow()) boostFlowService.advanceStep()
                     else boostFlowServiceQC.goToNextStep()
                 } else if (boostStatusService.hasDeviceNamed(location)) {
+                    setLocationRefused(location, true)
                     dialogs.onNext(LocationListErrorDialog(LocationListErrorDialog.LocationListErrorDialogType.DUPLICATE_NAME))
                 } else {
+                    setLocationRefused(location, false)
                     dialogs.onNext(LocationListErrorDialog(LocationListErrorDialog.LocationListErrorDialogType.SET_NAME_REQUEST_ERROR))
                 }
             } catch (e: NetworkException) {
